The message item binding requires both the left and the right avatar views, but it offers nothing that keeps them consistent. Every screen that shows a message has to hide one avatar, show the other and then pick the same view again to load the picture into. If these steps drift apart, a row can end up with both avatars visible, or with none. The binding should offer one call that puts the avatar on the requested side, hides the other one and hands back the visible view for image loading.

Right now the binding only resolves views. bind looks up nine ids in a fixed order and throws a NullPointerException naming the first one that is missing. The constructor stores the results in public final fields, and getRoot returns the root. The class has no instance behaviour beyond getRoot. The field comment on leftUserIconView already states that it is required together with rightUserIconView, so the pair is a known unit. Still, nothing in the class expresses the rule that goes with it: only one of the two belongs on screen at a time.

The message item view shows how the pair is used. In one branch it sets leftUserIconView to GONE and rightUserIconView to VISIBLE, then passes rightUserIconView to the image loader. The other branch does the mirror image with leftUserIconView. That is three statements that must agree with each other in every branch, and they are repeated wherever the side is decided. Nothing ties the view that was made visible to the view the image goes into. A slip in one statement shows both avatars, hides both, or loads the picture into a view that is GONE, and the compiler catches none of it.

I want a single instance method on the binding. It takes a boolean that says whether the avatar goes on the right. It sets the other avatar to GONE, sets the chosen one to VISIBLE and returns the chosen one, typed as SimpleDraweeView, so the caller can go straight on to loading. I use GONE rather than INVISIBLE because that is what the current caller uses, so a caller that switches over sees no layout difference. The method hides before it shows. The order has no visible effect within one frame, but it reads as "clear, then choose".

The code suggests other shapes. A static helper that takes the two views would still let a caller pass them in the wrong order. An enum for the side would be clearer in principle, but the side is a plain either-or, and a boolean named for the right-hand case is enough. The current caller probably derives it from whether the message is its own. I keep the method on the binding because the binding already owns both fields and already treats them as a required pair. I also leave out the sending and failure indicators and the read label. Those are separate concerns, and folding them in would make this more than one change.

Examples make the behaviour concrete. With the new method, calling it with true leaves leftUserIconView at GONE and rightUserIconView at VISIBLE, and it returns rightUserIconView. Calling it with false gives the mirror: rightUserIconView is GONE, leftUserIconView is VISIBLE, and leftUserIconView is returned. If the same binding is reused for a row on the other side, a second call flips both visibilities, because each call sets both views explicitly and does not rely on their earlier state. Today the same switch takes two separate setVisibility calls plus a separate choice of view for the loader.

Nothing existing changes. bind keeps its lookup order and its exception text, and inflate is untouched. The fields stay public and final, so the caller that sets visibility directly still compiles and behaves as it does now. It can move to the new call when convenient. The new method needs no import, since View and SimpleDraweeView are already imported for the fields and lookups.

Some comments need updating. The class header describes the binding as nothing more than fields filled by bind, so it gets a sentence about the avatar switch. The note on leftUserIconView gains a remark that the two avatars are exclusive, and rightUserIconView gets a short comment pointing back to it. Otherwise the header would be incomplete and the two fields' comments would not match.

A test should inflate the layout into a fresh parent and call the method with true. It should check that rightUserIconView is VISIBLE, that leftUserIconView is GONE, and that the returned view is the same instance as rightUserIconView. Then it should call the method with false on the same binding and check that the state has flipped and the returned view is leftUserIconView. That pins down both the exclusivity and the identity of the return value.

@@ -4,7 +4,8 @@
  * FrameLayout and LinearLayout that hold message content, and a plain unread-indicator View.
  * inflate adds the layout to a required parent, and bind then uses that parent as root. Lookups
  * follow a fixed order and stop with an exception at the first absent id, so all nine fields of a
- * built binding are non-null.
+ * built binding are non-null. showAvatar keeps the two avatar views exclusive: it shows the one on
+ * the requested side, hides the other and returns the visible one for image loading.
  */
 package com.alvevo.wedding.databinding;
 
@@ -34,7 +35,7 @@
 
   /**
    * Required together with rightUserIconView: bind fails unless both avatar views exist in the
-   * tree.
+   * tree. Only one of the two is meant to be visible at a time; showAvatar switches between them.
    */
   @NonNull
   public final SimpleDraweeView leftUserIconView;
@@ -58,6 +59,9 @@
   @NonNull
   public final LinearLayout contentLayout;
 
+  /**
+   * Counterpart of leftUserIconView; showAvatar(true) makes this the visible avatar.
+   */
   @NonNull
   public final SimpleDraweeView rightUserIconView;
 
@@ -88,6 +92,23 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the avatar on the requested side and hides the other one, so exactly one of the two
+   * avatar views is visible afterwards. Passing true shows rightUserIconView and hides
+   * leftUserIconView; passing false does the opposite. The hidden avatar is set to View.GONE.
+   *
+   * @param onRight whether the avatar belongs on the right-hand side of the message
+   * @return the avatar view that is now visible, ready for an image to be loaded into it
+   */
+  @NonNull
+  public SimpleDraweeView showAvatar(boolean onRight) {
+    SimpleDraweeView shown = onRight ? rightUserIconView : leftUserIconView;
+    SimpleDraweeView hidden = onRight ? leftUserIconView : rightUserIconView;
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+    return shown;
   }
 
   @NonNull
